The segmented spinner always draws 18 arcs and always leaves the same 16 percent of each one empty. On a small indicator or with a thick stroke, the rounded arc ends fill those narrow gaps and the ring reads as one smooth band. Callers should be able to choose how many segments the ring has and, optionally, what share of each segment stays empty, with today's share used when they leave it out. A count below one, or a share that is negative or reaches the whole segment, should be rejected with a clear message. Existing calls must compile and look exactly as they do now.

The ring's geometry is fixed inside the Canvas block. The segment count is a local value of 18, each segment takes 360f divided by that count, and the gap is that sweep times a literal 0.16f. A caller can set the size, stroke, spacing, modifier and color, but nothing that decides how coarse the ring looks or how far apart its arcs sit.

That matters because the arcs are stroked with round caps, and each cap extends past the end of its arc by half the stroke width. The gap is an angle, so its real length shrinks with the ring, while the caps depend only on the stroke. Take progress 48f with a 4.dp stroke and no spacing, at a density of 1. Half the stroke is kept as a margin, so the arc radius is about 22 px. The 3.2 degree gap is then roughly 1.2 px long, while the two caps facing each other need 4 px. Neighbouring arcs overlap and the segments cannot be told apart.

Changing the constants would help that case, but it would also alter every spinner already on screen, so the present values have to remain the defaults. Widening the gap automatically from the stroke width has the same drawback, and it takes the choice of look away from the screen using the indicator. I prefer to expose the two numbers that already define the ring and leave the drawing as it is.

The count alone is not enough. With 8 segments and the present 16 percent, a segment spans 45 degrees and the gap is 7.2 degrees, about 2.8 px on the same ring, still less than the 4 px the caps take. With 8 segments and a gap share of 0.4, the gap becomes 18 degrees, about 6.9 px, which leaves nearly 3 px clear between the caps, and each arc sweeps 27 degrees. So both values need to be selectable, with the gap share optional.

For the shape of the API I choose an overload over extra defaulted parameters on the existing function. Adding parameters there changes its compiled signature, and already compiled code probably depends on that. The existing function keeps its parameters and forwards to the overload with a count of 18. In the overload the count is a required Int placed before the modifier, so a call without one can only resolve to the existing function and there is no ambiguity.

Open inputs bring bad values with them. A count of zero would make the division infinite and the loop would draw nothing, which is a confusing way to fail. A negative gap share would make arcs run into each other, and a share of 1 would leave no arc to sweep. I check both at the top of the overload with require and messages that include the offending value. A share of exactly 0 stays legal, since a closed ring with stepped opacity is a reasonable look, and so does a count of 1.

The opacity step already divides by the count, so it adapts without further work: with 8 segments the faintest arc has alpha 0.125 and the brightest still reaches 1.0. Some comments do become wrong, though. The header speaks of 18 segments as a given, the sweep arithmetic is written out for 18 only, and the alpha note starts from 1/18. Each needs to present 18 as the default case.

A test should pin that the existing call and the overload with 18 and no gap share render identically. It should also check that counts of 0 and -1 and shares of -0.1f and 1f throw IllegalArgumentException, while a share of 0f is accepted. A screenshot of the 48f, 4.dp ring with 8 segments and 0.4f would confirm that the arcs stand apart.

@@ -1,5 +1,6 @@
 /*
- * Draws a spinner: a ring of 18 arc segments whose opacity rises around the circle, rotated
+ * Draws a spinner: a ring of evenly spaced arc segments, 18 of them unless the caller asks for
+ * another count, whose opacity rises around the circle from one segment to the next, rotated
  * continuously by an infinite transition. The transition produces an angle that the Canvas applies
  * to the whole ring on every frame, so the arcs themselves never move relative to each other. The
  * `progress` argument does not fill the ring; it only sets the indicator's size in dp.
@@ -34,6 +35,37 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.primary
 ) {
+    SegmentedProgressIndicator(
+        progress = progress,
+        strokeWidth = strokeWidth,
+        spacing = spacing,
+        segmentCount = 18,
+        modifier = modifier,
+        color = color
+    )
+}
+
+/*
+ * The same spinner with a chosen number of segments. gapFraction is the share of each segment left
+ * empty, from 0 up to but not including 1. The round stroke caps reach into the gap from both
+ * sides, so a thick stroke on a small ring needs fewer segments or a larger fraction to keep its
+ * arcs apart.
+ */
+@Composable
+fun SegmentedProgressIndicator(
+    progress: Float,
+    strokeWidth: Dp,
+    spacing: Dp,
+    segmentCount: Int,
+    modifier: Modifier = Modifier,
+    gapFraction: Float = 0.16f,
+    color: Color = MaterialTheme.colorScheme.primary
+) {
+    require(segmentCount > 0) { "segmentCount must be positive, was $segmentCount" }
+    require(gapFraction >= 0f && gapFraction < 1f) {
+        "gapFraction must be at least 0 and below 1, was $gapFraction"
+    }
+
     // Linear easing keeps the spin speed constant. Because 360 and 0 degrees are the same angle,
     // restarting each 820 ms cycle shows no visible jump.
     val animatedRotation = rememberInfiniteTransition()
@@ -48,12 +80,10 @@
     // The canvas is a square whose side in dp equals progress, so passing 48f gives a 48.dp
     // indicator.
     Canvas(modifier = modifier.size(progress.dp)) {
-        val segmentCount = 18
-        // 360 / 18 gives 20 degrees per segment; the gap is 0.16 × 20 = 3.2 degrees, so each arc
-        // sweeps 16.8 degrees.
+        // With the defaults, 360 / 18 gives 20 degrees per segment; the gap is 0.16 × 20 = 3.2
+        // degrees, so each arc sweeps 16.8 degrees.
         val segmentSweep = 360f / segmentCount
-        // Fraction of each segment left empty as a gap
-        val gapSweep = segmentSweep * 0.16f
+        val gapSweep = segmentSweep * gapFraction
         val strokePx = strokeWidth.toPx()
         // Half the stroke width keeps the stroked arc inside the canvas, and spacing adds extra
         // margin. For example, an 8 px stroke with 4 px spacing gives an inset of 8 px, so the arc
@@ -62,7 +92,7 @@
         val arcSize = Size(size.width - inset * 2f, size.height - inset * 2f)
         rotate(animatedRotation.value) {
             for (index in 0 until segmentCount) {
-                // Alpha runs from 1/18 (about 0.06) for the segment at 0 degrees up to 1.0 for the
+                // Alpha runs from 1/segmentCount (about 0.06 for 18) at 0 degrees up to 1.0 for the
                 // last segment, giving a fading tail that trails the brightest arc as the ring
                 // rotates.
                 drawArc(
